Listeners of the push player cannot follow its state reliably. Only some transitions produce an event: starting sends "started", pausing a started player sends "paused", closing sends "closed". Deallocating from started or prefetched moves the player down silently, and so do the state changes a concrete player makes on its own. A listener that mirrors the state, for a progress bar or remote control state, has to poll getState. Listeners should be able to opt in to one event per actual state transition, carrying the old and new state codes. Existing listeners must see no difference unless they ask for it.

The player is a state machine keyed by the codes 0, 100, 200, 300 and 400, and every transition goes through changeState, which looks the code up in mPlayerStates and assigns mCurrent. Its javadoc says it only swaps mCurrent and runs no callbacks. Inside it there is an empty `if (mCurrent != null)` block just before the assignment, which looks like the spot where something was meant to happen with the outgoing state, but nothing does.

Transition events are fired only by the individual state objects, and only for some transitions. PlayerStateStarted.pause calls changeState(300) and then fires "paused". The start paths call changeState(400) and then sendStartedEvent. The close paths call changeState(0) and later fire "closed". PlayerStatePrefetched.deallocate drops to 200 with no event at all. PlayerStateStarted.deallocate drops to 300 and, as its own comment notes, fires no "paused" event. The concrete renderer player also calls changeState(200) and changeState(300) itself. A listener therefore cannot rebuild the state from events alone.

Since changeState is the single funnel for every transition, it is the right place to report them. Patching each state class separately would mean touching every method that calls changeState. The renderer's own calls would still be missed, and so would any future subclass state. Reporting from changeState covers all of them at once.

I do not want to change what existing listeners receive. They switch on event names and may treat anything unexpected as noise or even as an error. So the new event is opt-in. A volatile boolean, off by default, gates it, and a public final setter with a matching getter lets a caller turn it on. The setter follows addPlayerListener: it throws 20002 once the player is closed, because enabling events on a dead player means nothing. The event name is "stateChanged", kept in a protected constant so the concrete player can compare against it. Its data is a two-element Object array {previous code, new code} of Integer values, which matches the array shape of the error event.

The firing itself lives in a small private helper next to sendStartedEvent, and changeState calls it right after assigning mCurrent. Calling it after the assignment means a listener that calls getState from the callback sees the new code. Because fireEvent only queues a message to the dispatcher thread, the listener actually runs later anyway. It cannot block the async processing thread or a caller's thread in the middle of a transition.

The helper returns early in three cases. The first is when the option is off. The second is when the previous state is null, which happens only in the constructor's changeState(100) before any listener could exist. The option is false at that point anyway, but the null check keeps the helper safe. The third is when both codes are equal. A subclass that calls changeState(300) while already in 300 does not change anything a listener cares about. I leave the empty block in changeState alone and read mCurrent into a local just before the assignment. That keeps the change small and leaves the old structure as it is.

Ordering matters for listeners. In PlayerStateStarted.pause, changeState(300) runs before fireEvent("paused"), so with the option on a listener receives "stateChanged" {400, 300} and then "paused". From unrealized, start gives {100, 400} followed by "started". Closing a started player gives {400, 0} followed by "closed". Both go through the same dispatcher queue in that order, so "closed" still comes last and release still runs after it, exactly as now. With the option off every sequence is what it is today. Pausing a started player gives only "paused", and deallocating a prefetched player gives nothing.

As a worked case, take a started player with the option on. Under the present lines, the first deallocate produces no event and the state becomes 300. The second deallocate produces no event and the state becomes 200. Under the new lines the same two calls produce "stateChanged" with {400, 300} and then {300, 200}. A second example is pausing an already prefetched player. It calls doPause and fires "paused" without calling changeState, so no "stateChanged" appears, which is correct because the code stays 300.

There are edge cases to keep in mind. If no listener is registered at realize time, the dispatcher thread is deleted, and fireEvent drops every event, including the new one. That is consistent with the rest of the eventing and needs no special handling. After release clears mPlayerStates, changeState throws before reaching the helper, so no event follows a release. In the close paths the transition to 0 happens before doClose. If doClose throws, the listener has still seen {x, 0} without a following "closed". That is truthful, since the player does count as closed then. The flag is read on whichever thread runs the transition, which can be a caller thread or the async processing thread, hence volatile.

Some comments need mending. The changeState javadoc's "runs no callbacks" becomes false when the option is on. The comment in close() that says each open state switches to 0 and fires "closed" should mention the extra event. The class header should say transitions can be reported. The remaining comments, like the one in PlayerStateStarted.deallocate about firing no "paused" event, stay true.

A test should pin down several things. With the option off, a full realize, start, pause, close cycle delivers exactly the events it does now. With the option on, the same cycle interleaves {100, 400}, {400, 300} and {300, 0} in front of the matching "started", "paused" and "closed". Deallocate from started and then from prefetched yields {400, 300} and {300, 200}. A subclass changeState to the current code yields nothing. The setter throws 20002 after close.

@@ -4,7 +4,9 @@
  * either throws a MediaException or runs the abstract do* workers a subclass supplies and then
  * switches state. Unless the player is closed, realize and start are queued to a background
  * handler thread, and their failures come back as "error" events. Events pass through a second
- * handler thread that calls each listener in turn. After a "closed" event is delivered, both
+ * handler thread that calls each listener in turn. On request, every transition between two
+ * different state codes is also reported as a "stateChanged" event. After a "closed" event is
+ * delivered, both
  * threads are quit and the listener and state tables are cleared.
  */
 package com.sonyericsson.dlna.pushplayer.media.impl;
@@ -78,6 +80,18 @@
      * transitions.
      */
     protected volatile PlayerState mCurrent;
+
+    /**
+     * Event name used to report a transition between two different state codes. Its data is a
+     * two-element array {previous code, new code} of Integer values.
+     */
+    protected static final String EVENT_STATE_CHANGED = "stateChanged";
+
+    /**
+     * Off by default, so listeners receive state change events only after a caller asks for them.
+     * Written on caller threads and read on whichever thread runs a transition.
+     */
+    private volatile boolean mIsStateChangeEventEnabled = false;
     
     /**
      * Passed to listeners as the source player, because inside the inner handler classes "this"
@@ -161,8 +175,8 @@
      */
     @Override
     public final void close() throws MediaException {
-        // Each open state first switches to 0, then runs its workers and fires "closed"; the
-        // closed state throws 20002.
+        // Each open state first switches to 0 (reported as "stateChanged" when enabled), then
+        // runs its workers and fires "closed"; the closed state throws 20002.
         mCurrent.close();
     }
 
@@ -276,6 +290,21 @@
                 mPlayerListeners.remove(lis);
             }
         }
+    }
+
+    /**
+     * Turns "stateChanged" events on or off. Like listener changes, this is refused once the
+     * player is closed.
+     */
+    public final void setStateChangeEventEnabled(boolean enabled) throws MediaException {
+        if (getState() == 0) {
+            MediaExceptionUtil.throwMediaException(20002);
+        }
+        mIsStateChangeEventEnabled = enabled;
+    }
+
+    public final boolean isStateChangeEventEnabled() {
+        return mIsStateChangeEventEnabled;
     }
 
     /**
@@ -384,7 +413,8 @@
     }
 
     /**
-     * Only swaps mCurrent and runs no callbacks. For an unknown code it throws 20002 and leaves
+     * Swaps mCurrent and runs no callbacks itself; when enabled, a change to a different code is
+     * queued as a "stateChanged" event. For an unknown code it throws 20002 and leaves
      * mCurrent as it was; for example, after release() has cleared the table, changeState(200)
      * throws.
      */
@@ -398,7 +428,9 @@
             if (mCurrent != null) {
                 
             }
+            PlayerState previousPlayerState = mCurrent;
             mCurrent = nextPlayerState;
+            sendStateChangedEvent(previousPlayerState, nextPlayerState);
         } else {
             MediaExceptionUtil.throwMediaException(20002);
         }
@@ -958,4 +990,23 @@
         }
         fireEvent("started", playlistId);
     }
+
+    /**
+     * Reports a transition only when enabled, when there was a previous state and when the code
+     * actually differs. The payload is {previous code, new code} as Integer values.
+     */
+    private void sendStateChangedEvent(PlayerState previous, PlayerState next) {
+        if (!mIsStateChangeEventEnabled || previous == null) {
+            return;
+        }
+        int previousCode = previous.getState();
+        int nextCode = next.getState();
+        if (previousCode == nextCode) {
+            return;
+        }
+        Object[] eventData = new Object[2];
+        eventData[0] = Integer.valueOf(previousCode);
+        eventData[1] = Integer.valueOf(nextCode);
+        fireEvent(EVENT_STATE_CHANGED, eventData);
+    }
 }
